Function3Dispatcher picks its behaviour from a bare integer, and nothing checks that the receiver matches it. A wrong pairing, such as a ReleaseHandle given with size 6, builds without complaint and then fails with a ClassCastException at the first invoke, far from where the dispatcher was made. Call sites also carry magic numbers like 2 with no hint of what they select. I want each behaviour to have a readable name and a typed way to create it. A mismatched receiver should be rejected with a clear message when the dispatcher is built. Existing callers such as `new Function3Dispatcher(this, 2)` must keep working unchanged.

Today the class holds two final fields, size and receiver. The general constructor copies both without looking at them, and invoke switches on size. Each case casts the captured receiver to its own type: CoroutineState2 for 0, ErrorCallback for 1, ContentRenderer for 2, ResultConsumer for 3, AsyncLock for 4, ReleaseHandle for 5 and Function0 for 6. The default branch casts it to ScreenState, and it covers 7 and every other value. The header comment admits the contract is implicit, saying the caller must pass the types each case expects. The general constructor's javadoc says the same about the receiver, with size 5 needing a ReleaseHandle as its example.

The trouble is that a mismatch only shows up where the cast runs, inside invoke. Take new Function3Dispatcher(handle, 6), where handle is a ReleaseHandle. It builds fine. The first time a layout calls invoke, case 6 runs `(Function0) captured` and throws a ClassCastException. The stack trace then points into measurement code rather than at the line that paired the wrong receiver with the wrong number. Each pairing is fixed at the point of construction, so that is where the check belongs.

The second weakness is readability. The one construction site I know of is ContentRenderer's `new Function3Dispatcher(this, 2)`. Nothing in that line says 2 means the selection-change behaviour. The case labels inside invoke have the same problem, since `case 3 -> {` says nothing until you read the body. The numbers can't change, because they are the dispatch keys and other code probably constructs dispatchers with them. They can be given names, though.

So the work has three parts that serve one goal, tying each size to its behaviour and its receiver type explicitly. First, public static final int constants name each size, from STATE_BINDING = 0 through POPUP_MODIFIER = 7. Each has a short doc comment naming the receiver type it needs. They are compile-time constants, so the switch in invoke can use them as case labels directly. That replaces the literals without changing which branch a value reaches. The default branch stays `default`, because sizes above 7 reach it today and must keep doing so. I only add a comment saying it serves POPUP_MODIFIER and any unlisted size.

Second, a private static receiverType(int) method returns the Class that invoke will cast the receiver to for a given size. It is a switch expression that mirrors invoke's switch case by case. Its default returns ScreenState.class, matching the default branch. The general constructor calls it before assigning the fields. If the receiver is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the size, the expected type and the actual type. Keeping the table next to the constants and the constructor makes it easy to see when a case is added to invoke without a matching entry. A test that walks every constant and checks that receiverType agrees with the cast in invoke would catch such drift.

I deliberately leave null alone. A null receiver is not a type mismatch, and some cases already accept it today. Case 0 with a null state simply builds `new StateBinding(object3, null, owner)` and returns it without dereferencing the state. Rejecting null would turn a working call into a failure, and that goes beyond what is asked. The check is therefore `receiver != null && !expected.isInstance(receiver)`. Other cases still fail on null exactly where they do today, inside invoke.

Third, static factory methods give each behaviour a typed entry point: forStateBinding, forErrorCallback, forSelectionChange, forPointerPosition, forHandleRelease, forMeasuredWidth and forPopupModifier. Each takes the one receiver type its case needs and passes the matching constant to the general constructor. With them, the compiler catches most mismatches before the runtime check has to. I add no factory for the lock case. The class already has a dedicated constructor taking an AsyncLock and a MutexOwner, which is typed already. Adding a parallel factory would give two ways to build the same thing. That constructor keeps its signature and behaviour. It still fixes the size to 4, now written as LOCK_RELEASE, and still ignores the owner. I update its comment to name the constant.

I considered an alternative the code itself suggests: splitting invoke into one private method per case, with typed parameters. That would make the switch a thin router. It wouldn't solve the problem, though, because the receiver is still stored as Object and cast at invoke time. It would also mean re-indenting nearly every line of the class for no change in behaviour. Replacing the class with separate Function3 implementations per behaviour would be cleaner in isolation. But it would change the type that ContentRenderer and probably other code holds, and it would break the single-class contract other parts of the program are built around. Named sizes, a type table and typed factories keep the class, its fields and its constructors exactly as callers use them.

Now the behaviour with concrete inputs. For `new Function3Dispatcher(this, 2)` inside ContentRenderer, receiverType(2) returns ContentRenderer.class, and `this` is a ContentRenderer. The check passes, size is 2, and invoke takes the selection branch exactly as before. For `new Function3Dispatcher(handle, 6)` with a ReleaseHandle, the present code builds the object and throws a ClassCastException on the first invoke. The new code throws IllegalArgumentException in the constructor with "receiver for size 6 must be a kotlin.jvm.functions.Function0 but was a" followed by the handle's class name. For a ScreenState with size 9, receiverType falls to its default, ScreenState.class. That is accepted, and invoke still routes to the default branch.

There is one subtle point in matching types with isInstance. Case 6 casts to the interface Function0, so any lambda object implementing it passes, just as the cast would succeed. The check accepts exactly the receivers the cast in invoke accepts for every size, no more and no less. The only observable differences are that mismatched pairings fail earlier, and with a different exception type.

The class's header comment and the general constructor's javadoc both state the old contract as a caller obligation. I rewrite them to say the constants name the sizes, the factories build each behaviour, and the general constructor rejects a receiver of the wrong type. I keep the existing example of size 5 needing a ReleaseHandle. Those comments would otherwise be false once the check exists.

The case bodies themselves do not change: not the selection mapping, the lock release, the layout measurement or the composition slots. In particular, the default branch's startGroup and endGroup pairing and its fixed order of remembered slots stay exactly as written. Only the case labels and one comment line change.

Tests should pin down several things. Every factory produces the size its constant names. The general constructor accepts the receivers the existing call sites pass, including the ContentRenderer with 2. A null receiver is still accepted for any size. A ReleaseHandle with 6 and a ScreenState with 0 are each rejected with IllegalArgumentException. A ScreenState with an unlisted size such as 9 is still accepted and still reaches the popup branch.

@@ -4,7 +4,10 @@
  * binding, hand a throwable to a callback, map and apply a text selection change, forward a
  * pointer position, release a lock or a handle, measure a layout whose width comes from a lambda,
  * and build a remembered modifier during composition. Arguments are cast per case, so a caller
- * must pass the types that case expects.
+ * must pass the types that case expects. The public constants name each size, the static factory
+ * methods build each behavior with a receiver of the right type, and the general constructor
+ * rejects a non-null receiver whose type does not match the case its size selects, so a wrong
+ * pairing fails where the dispatcher is built rather than at the first invoke.
  */
 package unnamed;
 
@@ -18,11 +21,32 @@
     public final int size;
     public final Object receiver;
 
+    /** Builds a StateBinding; the receiver must be a CoroutineState2. */
+    public static final int STATE_BINDING = 0;
+    /** Hands a throwable to a callback; the receiver must be an ErrorCallback. */
+    public static final int ERROR_CALLBACK = 1;
+    /** Maps and applies a text selection change; the receiver must be a ContentRenderer. */
+    public static final int SELECTION_CHANGE = 2;
+    /** Forwards a pointer position; the receiver must be a ResultConsumer. */
+    public static final int POINTER_POSITION = 3;
+    /** Clears the owner of a lock and releases it; the receiver must be an AsyncLock. */
+    public static final int LOCK_RELEASE = 4;
+    /** Releases a handle; the receiver must be a ReleaseHandle. */
+    public static final int HANDLE_RELEASE = 5;
+    /** Measures a layout whose width comes from a lambda; the receiver must be a Function0. */
+    public static final int MEASURED_WIDTH = 6;
     /**
-     * Fixes size to 4, so invoke releases the given lock; the owner argument is not stored.
+     * Builds a remembered modifier during composition; the receiver must be a ScreenState. Any
+     * size not listed above also selects this case.
+     */
+    public static final int POPUP_MODIFIER = 7;
+
+    /**
+     * Fixes size to LOCK_RELEASE, so invoke releases the given lock; the owner argument is not
+     * stored.
      */
     public Function3Dispatcher(AsyncLock mutex, MutexOwner owner) {
-        this.size = 4;
+        this.size = LOCK_RELEASE;
         this.receiver = mutex;
     }
 
@@ -30,14 +54,14 @@
         int size = this.size;
         Object captured = this.receiver;
         switch (size) {
-            case 0 -> {
+            case STATE_BINDING -> {
                 CoroutineState2 state = (CoroutineState2) captured;
                 StateOwner owner = (StateOwner) object1;
                 // Returns a new binding built from the third argument, the captured state and the
                 // owner taken from the first argument.
                 return new StateBinding(object3, state, owner);
             }
-            case 1 -> {
+            case ERROR_CALLBACK -> {
                 ErrorCallback onSuccess = (ErrorCallback) captured;
                 Throwable cause = (Throwable) object1;
                 CoroutineContext context = (CoroutineContext) object3;
@@ -46,7 +70,7 @@
                 onSuccess.invoke(cause);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SELECTION_CHANGE -> {
                 ContentRenderer renderer = (ContentRenderer) captured;
                 int start = (Integer) object1;
                 int end = (Integer) object2;
@@ -104,7 +128,7 @@
 
                 return changed;
             }
-            case 3 -> {
+            case POINTER_POSITION -> {
                 ResultConsumer consumer = (ResultConsumer) captured;
                 PointerInputChange changes = (PointerInputChange) object1;
                 PointerInputChange prev = (PointerInputChange) object2;
@@ -116,7 +140,7 @@
                 Unit u = Unit.INSTANCE;
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case LOCK_RELEASE -> {
                 AsyncLock lock = (AsyncLock) captured;
                 Throwable t = (Throwable) object1;
                 Unit v = (Unit) object2;
@@ -127,7 +151,7 @@
                 lock.release(null);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case HANDLE_RELEASE -> {
                 ReleaseHandle handle = (ReleaseHandle) captured;
                 Throwable t = (Throwable) object1;
                 Unit v = (Unit) object2;
@@ -136,7 +160,7 @@
                 handle.release();
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case MEASURED_WIDTH -> {
                 Function0 lambda = (Function0) captured;
                 LayoutScope measure = (LayoutScope) object1;
                 LayoutMeasurable measurable = (LayoutMeasurable) object2;
@@ -163,6 +187,7 @@
                 return measure.layout(lel, lelel, EmptyResult.INSTANCE, vvv);
             }
             default -> {
+                // POPUP_MODIFIER and every size without a case of its own.
                 ScreenState screenState = (ScreenState) captured;
                 ModifierChain child = (ModifierChain) object1;
                 ComposerHandle composer = (ComposerHandle) object2;
@@ -216,10 +241,69 @@
 
     /**
      * General constructor: size selects the invoke case, and receiver must have that case's type;
-     * for example, size 5 needs a ReleaseHandle.
+     * for example, size 5 needs a ReleaseHandle. A non-null receiver of any other type is
+     * rejected with an IllegalArgumentException; a null receiver is accepted as before.
      */
     public Function3Dispatcher(Object receiver, int size) {
+        Class<?> expected = receiverType(size);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("receiver for size " + size + " must be a " + expected.getName()
+                    + " but was a " + receiver.getClass().getName());
+        }
+
         this.size = size;
         this.receiver = receiver;
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given size. Sizes without a case
+     * of their own fall through to the popup modifier case, so they need a ScreenState.
+     */
+    private static Class<?> receiverType(int size) {
+        return switch (size) {
+            case STATE_BINDING -> CoroutineState2.class;
+            case ERROR_CALLBACK -> ErrorCallback.class;
+            case SELECTION_CHANGE -> ContentRenderer.class;
+            case POINTER_POSITION -> ResultConsumer.class;
+            case LOCK_RELEASE -> AsyncLock.class;
+            case HANDLE_RELEASE -> ReleaseHandle.class;
+            case MEASURED_WIDTH -> Function0.class;
+            default -> ScreenState.class;
+        };
+    }
+
+    /** Creates a dispatcher whose invoke builds a StateBinding with the given state. */
+    public static Function3Dispatcher forStateBinding(CoroutineState2 state) {
+        return new Function3Dispatcher(state, STATE_BINDING);
+    }
+
+    /** Creates a dispatcher whose invoke hands its throwable argument to the given callback. */
+    public static Function3Dispatcher forErrorCallback(ErrorCallback callback) {
+        return new Function3Dispatcher(callback, ERROR_CALLBACK);
+    }
+
+    /** Creates a dispatcher whose invoke maps and applies a selection change on the renderer. */
+    public static Function3Dispatcher forSelectionChange(ContentRenderer renderer) {
+        return new Function3Dispatcher(renderer, SELECTION_CHANGE);
+    }
+
+    /** Creates a dispatcher whose invoke forwards a pointer position to the consumer's sink. */
+    public static Function3Dispatcher forPointerPosition(ResultConsumer consumer) {
+        return new Function3Dispatcher(consumer, POINTER_POSITION);
+    }
+
+    /** Creates a dispatcher whose invoke releases the given handle. */
+    public static Function3Dispatcher forHandleRelease(ReleaseHandle handle) {
+        return new Function3Dispatcher(handle, HANDLE_RELEASE);
+    }
+
+    /** Creates a dispatcher whose invoke measures a layout with the width the lambda supplies. */
+    public static Function3Dispatcher forMeasuredWidth(Function0 width) {
+        return new Function3Dispatcher(width, MEASURED_WIDTH);
+    }
+
+    /** Creates a dispatcher whose invoke builds the remembered popup modifier for screenState. */
+    public static Function3Dispatcher forPopupModifier(ScreenState screenState) {
+        return new Function3Dispatcher(screenState, POPUP_MODIFIER);
+    }
 }
